Headline tiles come out wrong when feed fields hold only whitespace. An empty or whitespace-only author with a date gives a subtitle that starts with a bare " • " separator. A title made of spaces or stray newlines shows as a blank first line above the subtitle. A whitespace-only summary is shown instead of falling back to the article content. In grid mode, a blank title or summary still counts as present when the tile's layout is chosen. Whitespace-only text, including non-breaking spaces, should count as missing everywhere a tile is built.

The adapter decides whether each text field is present in several places, and each one only checks for null or zero length. Feeds often contain fields that are technically non-empty but carry no visible text: an author of "", a title of "\n  " left over from markup, or a summary made of non-breaking spaces. Each of these slips past the checks and produces a visible flaw in the tile.

The subtitle is the clearest case. When `date` is set and `article.author` is non-null, the code builds `getPlainText(article.author) + " • " + formatRelative(date)`. If the author is "", the line becomes " • " followed by the relative date. The same happens when the author is markup that becomes empty as plain text. Without a date, an empty author gives an empty subtitle. That one is harmless only because of the later length check. A whitespace-only author, though, passes that check and adds a line of spaces.

The title has the same problem. It goes through `getPlainText` and is appended whenever its length is above zero. A title of "  " becomes the first line of the spannable. The subtitle then adds "\n" because the builder is no longer empty, so the tile shows a blank line on top. Leading or trailing newlines in an otherwise real title also add empty lines. The summary choice checks `article.summary.length() > 0`, so a summary of spaces is picked over `article.content`, and the tile shows whitespace instead of the content that was meant as the fallback.

In grid mode, `getLayoutType` maps a null title to "" and then tests `isEmpty()`, so "   " counts as a title. Suppose an item has a title of "   ", an image and a summary. Today it gets one of layouts {0, 1, 2, 3}, and layout 3 asks for four columns. Its bind then shows no title text worth the space. With blank handling, it falls into the final branch and gets layout 2, the same as any item without a title. The summary from `getContentOrSummary()` is tested the same way. If that method can return null, the `isEmpty()` call would probably throw. A blank-aware check covers that case too.

I add one small static helper that strips leading and trailing whitespace and returns null when nothing is left, plus a blank test built on it. `String.trim()` is not enough, because it leaves U+00A0, and plain text converted from HTML entities is likely to contain non-breaking spaces. So the helper counts a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Returning null for blank input lets the existing `title != null && title.length() > 0` and `summary != null` checks in the bind keep working unchanged, so the span-building code does not need to move.

In the bind, the plain-text title and the plain-text summary both pass through the helper. A blank title becomes null and outer whitespace is trimmed, so it no longer opens with an empty line. The summary fallback now goes to `article.content` when `article.summary` is blank, not only when it is empty. The 1500-character cut still happens on the raw string before `getPlainText`, as its comment says. The author is converted once, ahead of the date/author chain, into a local that is null when blank. The three branches then use that local. As before, `getPlainText` is still called at most once for the author. A null result from `getPlainText` can also no longer be concatenated as the text "null".

In `getLayoutType`, I replace the title and summary strings with two booleans, `hasTitle` and `hasSummary`, and rewrite the four branch conditions around them. The `summary.length() > 350` tests only run in branches where `hasSummary` holds, so `summary` is non-null there. Those lengths still count the untrimmed raw text, which keeps the thresholds as they are today for normal items. Layout classification keeps working on the raw `article.title`, not on plain text, as before. Only whitespace now counts as empty; markup-only titles are still treated as present there.

I considered trimming in the model instead of in the adapter. That would change stored items and every other reader of them. The problem is about how a tile presents text, and all three decisions live here, so the fix belongs here. I also keep the subtitle format itself: the separator, its spacing and the order of author and date stay the same for items that have a real author.

Callers notice a few differences. Items with whitespace-only titles can get a different layout type and so a different span. Tiles no longer show leading blank lines. Subtitles never start with the separator. Since `getLayoutType` caches per position and `replaceArticles` clears the caches, the new classification takes effect for every newly loaded list. Non-blank items keep exactly the same layout candidates.

A test should cover the following. The helper returns null for null, "", "  ", "\n\t" and "\u00A0". It returns "A b" for " A b\u00A0". An item with author "" and a date yields a subtitle equal to just the relative date. A whitespace title and an image with no summary yield layout 2 rather than one of {0, 1, 2}. A whitespace summary with non-empty content shows the content.

@@ -129,6 +129,33 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, counting non-breaking spaces as
+     * whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -254,7 +281,10 @@
             // new measurement after the text changes.
             holder.measuredHeight = -1;
 
-            String title = article.title != null ? PlainTextCache.getInstance().getPlainText(article.title) : null;
+            // A title that is blank as plain text is dropped, and outer whitespace is trimmed so
+            // it leaves no empty first line.
+            String title = article.title != null ?
+                    trimToNull(PlainTextCache.getInstance().getPlainText(article.title)) : null;
             String summary = null;
 
             // This flag only reflects ScreenUtils.isLargeScreen and controls whether the summary
@@ -267,8 +297,8 @@
             boolean showSummary = !hasImage && showSubtitle &&
                     layoutType != 0;
             if (showSummary) {
-                // An empty or null summary falls back to the full content.
-                if (article.summary != null && article.summary.length() > 0) {
+                // An empty, null or whitespace-only summary falls back to the full content.
+                if (!isBlank(article.summary)) {
                     summary = article.summary;
                 } else {
                     summary = article.content;
@@ -279,7 +309,8 @@
                     // characters.
                     if (summary.length() >= 1500) summary = summary.substring(0, 1500);
 
-                    summary = PlainTextCache.getInstance().getPlainText(summary);
+                    // A summary that is blank as plain text becomes null and is left out.
+                    summary = trimToNull(PlainTextCache.getInstance().getPlainText(summary));
                 }
             }
 
@@ -296,16 +327,19 @@
 
             String subTitle = null;
 
+            // An author that is null or turns into nothing but whitespace as plain text counts as
+            // missing, so no subtitle starts with a bare separator.
+            String author = article.author != null ?
+                    trimToNull(PlainTextCache.getInstance().getPlainText(article.author)) : null;
+
             // Gives "author • relative date", just the date, or just the author, depending on
             // which are present.
-            if (date != null && article.author != null) {
-                subTitle = PlainTextCache.getInstance().getPlainText(article.author)
-                        + " • "
-                        + DateFormatting.formatRelative(date);
+            if (date != null && author != null) {
+                subTitle = author + " • " + DateFormatting.formatRelative(date);
             } else if (date != null) {
                 subTitle = DateFormatting.formatRelative(date);
-            } else if (article.author != null) {
-                subTitle = PlainTextCache.getInstance().getPlainText(article.author);
+            } else if (author != null) {
+                subTitle = author;
             }
 
             // Text size is treated as a percentage: a stored 120 gives a zoom of 1.2 for all three
@@ -601,22 +635,24 @@
             Item article = articles.get(position);
 
             boolean hasImage = article.featuredImageUrl != null;
-            // A null title counts as empty.
-            String title = article.title != null ? article.title : "";
+            // A null title, or one holding only whitespace, counts as empty; the same goes for
+            // the summary.
+            boolean hasTitle = !isBlank(article.title);
             String summary = article.getContentOrSummary();
+            boolean hasSummary = !isBlank(summary);
 
             int[] layoutTypes;
 
             // Title only.
-            if (!title.isEmpty() && summary.isEmpty() && !hasImage) {
+            if (hasTitle && !hasSummary && !hasImage) {
                 layoutTypes = new int[]{0};
             }
             // Title and image, no summary.
-            else if (!title.isEmpty() && hasImage && summary.isEmpty()) {
+            else if (hasTitle && hasImage && !hasSummary) {
                 layoutTypes = new int[]{0, 1, 2};
             }
             // Title and summary, no image.
-            else if (!title.isEmpty() && !summary.isEmpty() && !hasImage) {
+            else if (hasTitle && hasSummary && !hasImage) {
                 // A summary over 350 characters lets a text-only tile take layout 1 or 2, meaning
                 // 2 or 3 columns. Shorter ones get 0, which recomputeSpanSizes widens to 2
                 // columns.
@@ -626,7 +662,7 @@
                     layoutTypes = new int[]{0};
             }
             // Title, summary and image.
-            else if (!title.isEmpty() && !summary.isEmpty() && hasImage) {
+            else if (hasTitle && hasSummary && hasImage) {
                 if (gridMode)
                     layoutTypes = new int[]{0, 1, 2, 3};
                 else if (summary.length() > 350)
